The batch-read status lookup only speaks Chinese. Every status the VCI reports for the start-read and get-read commands comes back as Chinese text, so an English-language screen or log can only show Chinese messages or raw codes. We want the same statuses available in English, chosen by locale, with the same per-command wording differences the Chinese tables already have: the 0x22 and 0x33 texts differ between the two commands. Existing callers that ask for a message today must keep getting exactly the Chinese strings they get now, including the empty string for an unrecognised command.

Today getReadBatchDataStatusInfo takes a command code and a status and walks one of two switch tables. It picks the table by comparing cmdType with VciMacroData.CMMAND_BATCH_START_READ and then VciMacroData.CMMAND_BATCH_GET_READ. Both tables map 1 to 4 and 0x12 to the same text, and send 0 and every unmatched status to 未知错误. They differ only at 0x22 and 0x33. If cmdType matches neither command, str stays at its initial empty string. Every text is a Chinese literal and no language is chosen anywhere, so a caller that wants English has nothing to ask for.

Callers in the ECU classes put the result straight into a result map under "status", for example with cmdType 0x21 and status 0x33, or with 33 and ERROR_0x04. Those calls have to keep compiling and returning the Chinese strings they return today. So the two-argument method stays exactly as it is and stays the Chinese entry point. English becomes something a caller asks for.

I considered adding a boolean flag, but a java.util.Locale parameter says what is meant and matches how an Android or desktop UI already carries its language. The new public overload takes cmdType, status and a Locale. When the locale's language equals Locale.ENGLISH.getLanguage(), which is "en", it returns the English text. Any other locale, and null, falls through to the existing two-argument method. That keeps Chinese as the text for everything that is not English, because those are the only two tables there are. It also means Locale.US and Locale.UK both get English, since they share the "en" language.

The English table goes in a private helper rather than into the existing switches. Putting a language branch inside every case would touch all eighteen assignments in the two Chinese tables for no gain. The Chinese tables repeat codes 1 to 4 and 0x12 word for word, so the English helper writes those once and branches on the command only where the Chinese tables differ. It first computes startRead from the same START_READ comparison the Chinese path makes first. If that is false and cmdType is not GET_READ either, it returns "", mirroring the empty string of the Chinese path. Inside the switch, 0x22 gives "CAN diagnostic service is not open" for start-read and "Batch read service is not open" for get-read. 0x33 gives "VCI busy or previous batch read not finished" or "VCI batch read not finished". Status 0 and anything unmatched give "Unknown error", the same way the Chinese tables treat 0 like their default.

Because startRead is tested first, the helper keeps the existing precedence. If the two command constants ever shared a value, the start-read wording would win in both languages.

Here are two examples with their values. For cmdType 0x21 and status 0x33, the two-argument form returns VCI批量读取没有结束 before and after this change. The new form with Locale.ENGLISH returns "VCI batch read not finished", and with Locale.CHINESE or null it returns the same Chinese string. For cmdType 0x20 and status 0x5A, the Chinese path hits the default and returns 未知错误, and the English path returns "Unknown error". For a cmdType of 0x30, both paths return "".

The comments need updating too. The file header says the class turns the codes into a Chinese message, which stops being the whole story. It now says Chinese by default and English when an English locale is asked for. The comment on the ERROR_ fields says getReadBatchDataStatusInfo uses literals and does not read them. With two forms that reads as if it covers only one, so it now says neither form reads them. Case labels in the English switch are literals for the same reason the Chinese ones are: the fields are not final, so they cannot serve as case labels. The javadoc on the two-argument method gains a sentence saying it always returns Chinese and that the Locale form gives English.

No new dependency is needed beyond the java.util.Locale import. VciMacroData is already imported and used in the same way. Nothing changes in what the VCI sends or in the map keys callers fill, so no stored or wire format is touched.

A test should pin down that the two-argument form returns unchanged strings for a sample of codes in both tables, including 0, 0x12, 0x22, 0x33 and an unmatched value. It should check that the Locale form with Locale.ENGLISH gives the English texts and keeps the 0x22 and 0x33 difference between the commands. It should check that a non-English locale and null give exactly the Chinese result, and that an unknown command gives "" in both languages.

@@ -1,17 +1,19 @@
 /*
- * Turns a batch-read command code and a status byte from the VCI into a Chinese message for
- * display. The two tables share codes 0 to 4 and 0x12 but give different text for 0x22 and 0x33.
- * Unmatched statuses fall back to the unknown-error text, and a cmdType other than START_READ or
- * GET_READ gives an empty string.
+ * Turns a batch-read command code and a status byte from the VCI into a message for display,
+ * in Chinese by default or in English when an English locale is asked for. The two tables share
+ * codes 0 to 4 and 0x12 but give different text for 0x22 and 0x33. Unmatched statuses fall back
+ * to the unknown-error text, and a cmdType other than START_READ or GET_READ gives an empty string.
  */
 package com.priralio.constant;
 
 import com.priralio.bluetooth.VciMacroData;
 
+import java.util.Locale;
+
 public class ErrorTag {
     /**
-     * Public static but not final, so any code can reassign these; getReadBatchDataStatusInfo uses
-     * literals and does not read them.
+     * Public static but not final, so any code can reassign these; neither form of
+     * getReadBatchDataStatusInfo reads them, both match on literals.
      */
     public static int ERROR_0x00 = 0x00;
     public static int ERROR_0x01 = 0x01;
@@ -22,7 +24,8 @@
 
     /**
      * Example: cmdType 0x21 with status 0x22 returns 批量读取服务没有打开, while cmdType 0x20 with the same
-     * status returns the CAN-not-open text.
+     * status returns the CAN-not-open text. This form always returns the Chinese text; pass a
+     * Locale to get English instead.
      */
     public static String getReadBatchDataStatusInfo(int cmdType, int status) {
         String str = "";
@@ -110,4 +113,55 @@
         }
         return str;
     }
+
+    /**
+     * Same lookup as the two-argument form, with the language chosen by locale. An English locale
+     * gets the English table; any other locale, or null, gets the Chinese text unchanged.
+     */
+    public static String getReadBatchDataStatusInfo(int cmdType, int status, Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return getReadBatchDataStatusInfoEnglish(cmdType, status);
+        }
+        return getReadBatchDataStatusInfo(cmdType, status);
+    }
+
+    /**
+     * English counterpart of the two Chinese tables. Codes 0 to 4 and 0x12 read the same for both
+     * commands; 0x22 and 0x33 follow the command, as in the Chinese text.
+     */
+    private static String getReadBatchDataStatusInfoEnglish(int cmdType, int status) {
+        boolean startRead = cmdType == VciMacroData.CMMAND_BATCH_START_READ;
+        if (!startRead && cmdType != VciMacroData.CMMAND_BATCH_GET_READ) {
+            return "";
+        }
+        switch (status) {
+            case 1: {
+                return "Error sending data when opening the 0x20 service";
+            }
+            case 2: {
+                return "Error receiving data when opening the 0x20 service";
+            }
+            case 3: {
+                return "Error sending data for the 0x21 batch data service";
+            }
+            case 4: {
+                return "Error receiving data for the 0x21 batch data service";
+            }
+            case 0x12: {
+                return "VCI does not support this service";
+            }
+            case 0x22: {
+                return startRead ? "CAN diagnostic service is not open"
+                        : "Batch read service is not open";
+            }
+            case 0x33: {
+                return startRead ? "VCI busy or previous batch read not finished"
+                        : "VCI batch read not finished";
+            }
+            // Status 0 gets the same text as any unmatched status, as in the Chinese tables.
+            default: {
+                return "Unknown error";
+            }
+        }
+    }
 }
